Leaderboard handles bad input poorly. When reading from a Parcel fails part way, the previous entries are already gone and the board, or a single entry, can be left half filled. A null entry or a null winner is accepted silently and only causes trouble later, far from the mistake, while a null winners list fails with no explanation.

A failed read should leave the board and the entry exactly as they were. Null entries, winners lists and winners should be refused when added, with a NullPointerException whose message says what was missing and, for winners, the entry's position and score. Successful reads and the parcel field order must not change.

There are two ways a bad leaderboard comes into being here, and both hide the cause. One is a parcel that cannot be read to the end, the other is a null handed to one of the add methods. In both cases the object ends up in a state nobody asked for, and the trouble shows up somewhere else.

I take the parcel first. Leaderboard.deserialize assigns a new ArrayList to entries and only then calls parcel.getList on that same field. The method declares ParcelUnderflowException and FieldTypeMismatchException, so a failing read is an expected event. By the time one is thrown, the earlier entries are lost, and the field holds whatever getList managed to put in it. If getList adds elements as it goes, which is probable, a parcel that breaks in its third entry leaves a board of two that looks perfectly valid.

This matters because of how the board is used. Both LeaderboardResponse classes create the Leaderboard and store it in their field before they call deserialize on it, so a truncated board stays reachable after the exception. Whether anything goes on to display it depends on how the message layer treats the exception, which I still have to check, but the model should not depend on that.

LeaderboardEntry.deserialize has the same weakness one level down. It sets winners, position, score and date one after another straight from the parcel. Suppose an entry already holds position 4 and score 120, and the parcel supplies winners, position 1 and score 300 but runs out before the date. Today the entry ends up with the new winners, position 1, score 300 and its old date, a mixture that never existed on either side. With the new lines it still has position 4, score 120, its old winners and its old date, and the exception reaches the caller as before.

The remedy in both methods is to read everything into locals and assign the fields only when the last read has returned. I prefer this to catching the exception and restoring the old values. A catch block would need to know which exceptions each parcel call can really throw, and it would have to put state back that need not have been touched at all. With locals the exceptions pass through unchanged, so callers that handle them today keep working. The read order has to remain winners, position, score, date, because the sender writes in that order, and the comment saying so stays with the reads.

I also consider wrapping the parcel exceptions to say which field failed. That would mean building new instances of the two parcel exception types, and I would first have to check what constructors they offer, or else throw a different type and break the declared contract. Neither is worth it for this purpose, so their messages stay as they are.

Now the nulls. addEntry(LeaderboardEntry) adds its argument without looking at it, so addEntry(null) succeeds and size grows by one. Both LeaderboardScreen classes sort the board and then fetch entries by index, so the null most likely comes to light there, as a NullPointerException in code that did nothing wrong. Refusing it on entry puts the failure in the stack of the caller who made the mistake, and the message gives the current number of entries as a hint to which call it was.

Winners are subtler. The single-winner overload wraps its argument with Arrays.asList, and because the parameter is a TPMPlayer, a null becomes a one-element list holding null. The entry constructor copies that list happily. So adding a null winner with score 450 and position 2 yields an entry that claims one winner and has none. Under the new lines the same call throws "Leaderboard entry at position 2 with score 450 has null as winner 1 of 1". A null list is already rejected today, but only by the ArrayList copy constructor, with nothing that identifies the entry. It becomes "Leaderboard entry at position 2 with score 450 has a null list of winners".

The winners check belongs in the constructor, in a small private helper, because that covers code that builds a LeaderboardEntry directly as well as the overload that wraps a single player. I keep NullPointerException as the type: it is what a null list raises now, and using IllegalArgumentException for the neighbouring cases would split one kind of mistake over two types. The loop runs over the copy by index rather than asking contains(null), since some list implementations throw on that question, and the index also supplies the number for the message.

Some cases I leave alone on purpose. An empty winners list is still accepted, even though the class comment speaks of one or more winners, because some caller may depend on it. A null date is still stored as given. The no-argument constructor still produces an entry without winners, which reading from a parcel probably relies on, and addEntry does not inspect the fields of an entry it is handed. The header comment has to mention both the failed read and the refused nulls.

Tests should pin down several things. A board with one entry, given a parcel that ends too early, throws and still returns that same entry from get(0) with size 1. An entry whose parcel lacks the date keeps all four old values. A complete parcel replaces the old entries and does not merge with them. A null entry, a null list, a null single winner and a list with null in second place each throw, with position and score in the three winners messages, and leave size unchanged. Finally, changing the caller's list after construction must still not affect the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of leaderboard entries, each naming one or more winning players with a score,
  * position and date. Entries come either from addEntry calls or from deserialize, which replaces
- * the whole list with one read from a Parcel. sort then orders them by position, and size and get
- * give bounds-checked access for display.
+ * the whole list with one read from a Parcel, or leaves it alone if that read fails. sort then
+ * orders them by position, and size and get give bounds-checked access for display. A null entry,
+ * or an entry built from a null winners list or a null winner, is refused on the spot with a
+ * message saying what was missing.
  */
 package ie.ralvolin.thepryzmanor.core.model;
 
@@ -26,6 +28,12 @@
     protected List<LeaderboardEntry> entries = new ArrayList<>();
 
     public void addEntry(LeaderboardEntry entry) {
+        // Refused here because a null element would otherwise surface only later, when the
+        // leaderboard is sorted or displayed.
+        if (entry == null) {
+            throw new NullPointerException("Cannot add a null entry to the leaderboard, which holds "
+                    + entries.size() + " entries");
+        }
         entries.add(entry);
     }
 
@@ -35,7 +43,8 @@
 
     public void addEntry(TPMPlayer winner, int score, int position, Date date) {
         // Wraps the single winner in a one-element list, which the entry constructor then copies
-        // into its own ArrayList.
+        // into its own ArrayList. A null winner becomes a null element of that list, which the
+        // constructor refuses.
         addEntry(Arrays.asList(winner), score, position, date);
     }
 
@@ -68,9 +77,12 @@
     @Override
     public void deserialize(Parcel parcel) throws ParcelUnderflowException, FieldTypeMismatchException {
         // A fresh list is built, so entries added before deserializing are dropped rather than
-        // merged.
-        this.entries = new ArrayList<>();
-        parcel.getList(entries, LeaderboardEntry.class);
+        // merged. It replaces the current list only once it has been read in full: if the parcel
+        // runs out or holds a field of the wrong type, the exception leaves this leaderboard as
+        // it was, never half filled.
+        List<LeaderboardEntry> readEntries = new ArrayList<>();
+        parcel.getList(readEntries, LeaderboardEntry.class);
+        this.entries = readEntries;
     }
 
     public static class LeaderboardEntry implements Serializable {
@@ -82,11 +94,33 @@
 
         public LeaderboardEntry(List<TPMPlayer> winners, int score, int position, Date date) {
             // Copying the list means later changes to the caller's list don't alter this entry.
-            this.winners = new ArrayList<>(winners);
+            this.winners = copyWinners(winners, score, position);
 
             this.score = score;
             this.position = position;
             this.date = date;
+        }
+
+        /**
+         * Copies the winners, refusing a missing list or a missing player. The messages carry the
+         * position and score, which tell the faulty entry apart from the others being added.
+         */
+        private static List<TPMPlayer> copyWinners(List<TPMPlayer> winners, int score, int position) {
+            if (winners == null) {
+                throw new NullPointerException("Leaderboard entry at position " + position
+                        + " with score " + score + " has a null list of winners");
+            }
+
+            List<TPMPlayer> copy = new ArrayList<>(winners);
+            // Checked by index on the copy, as contains(null) may itself throw on some lists.
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("Leaderboard entry at position " + position
+                            + " with score " + score + " has null as winner " + (i + 1)
+                            + " of " + copy.size());
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -96,14 +130,21 @@
 
         @Override
         public void deserialize(Parcel parcel) throws ParcelUnderflowException, FieldTypeMismatchException {
-            this.winners = new ArrayList<>();
-            parcel.getList(winners, TPMPlayer.class);
+            // Everything is read into locals first, so a parcel that fails part way through never
+            // leaves this entry with some fields new and others old.
+            List<TPMPlayer> readWinners = new ArrayList<>();
+            parcel.getList(readWinners, TPMPlayer.class);
 
             // After the winners list the fields are read as position, then score, then date, so
             // the sender must write them in that order.
-            this.position = parcel.getInt();
-            this.score = parcel.getInt();
-            this.date = parcel.getDate();
+            int readPosition = parcel.getInt();
+            int readScore = parcel.getInt();
+            Date readDate = parcel.getDate();
+
+            this.winners = readWinners;
+            this.position = readPosition;
+            this.score = readScore;
+            this.date = readDate;
         }
     }
 }
